The modal can only be configured before it appears. If a screen changes the title, description, button text, image, new badge or lock marker while the modal is open, the value is stored but nothing visible changes until the view is built again. A screen that learns something late has to dismiss the modal and show another. Setters called while the modal is on screen, on the main thread, should take effect at once. Withdrawing an image or marker should restore the layout's own look. Configuration before showing, and the precedence between image sources, must stay as they are.

The modal keeps its configuration in plain fields, and every chained setter does nothing more than store its argument. The only moment those fields reach the screen is onCreateView, which picks an image source, turns on the markers that were asked for and hands the fragment to the binding. After that the views and the fields go separate ways, and the class comment says so: a setter has an effect only if it runs before onCreateView.

That is easy to trip over, because the setters look the same at any time. They return the fragment, raise nothing, and even the getters agree with the new value. Take a modal shown with the title "Title" and the button text "Go", and then call setTitle("Done") on it. Under the present lines textTitle becomes "Done" and getTextTitle returns "Done", yet the heading on screen still reads "Title". With the new lines the same call stores "Done" and then refreshes the layout, so the heading reads "Done" and the button still reads "Go".

The cause is that applying a field is tied to building the view. So I want each part of the view to have one method that brings it into line with its fields, used both by onCreateView and by the setters. Text, image, new badge and lock marker are the four parts. With a single path for both moments, a value set early and the same value set late cannot end up looking different.

For the text I do not reach for the individual text views. The binding already takes the fragment and reads the title, description and button text from its getters, and calling setFragment again does exactly that once more. It also attaches the click handlers again, which is harmless because they lead to the same fragment. Setting the three texts by hand would put knowledge of the layout's text views into this class that the binding already holds.

The image needs more care, since three sources compete. The order today is URL, then media id, then drawable, and I keep it. A caller who sets a drawable while a URL is in force still sees the URL's image, as happens now when both are set before showing. Letting the latest call win is tempting for live updates, but then the result would depend on whether the calls came before or after the view was built, which is the very split I am trying to remove.

Keeping the order also means that some setter calls cannot change the picture. Suppose the modal is open with the media id "media-1" and a caller passes a drawable. The drawable loses to "media-1", so refreshing the image would only request the same media again. The setters for the lower-ranked sources therefore refresh only when no higher-ranked source is set. If the caller then calls setMediaImage(null) and there is no URL, the refresh finds the drawable and shows it. Under the present lines neither call has any visible effect.

Live setters also make it possible to take something away, which onCreateView never has to consider. Today a marker that is not wanted is simply left alone, so it keeps whatever visibility the layout gives it. Writing View.GONE when a marker is withdrawn would be the obvious choice, but if the layout starts the marker as invisible, the space around it would shift. I prefer to record the visibility each marker has straight after inflation and return to that value.

The same idea covers the image. With no source set, the present code leaves mediaImageView as inflated, including any picture the layout may give it. I remember that drawable right after inflation and put it back when the last source is cleared. On first display with no source this sets the drawable the view already has, so the modal looks just as it does now. One consequence for the markers is that if the layout itself starts one as visible, passing false does not hide it. That is already true today, and the layout probably starts both hidden, since the present code only ever turns them on.

The setters have to stay safe when there is no view. Before the modal is shown, binding is null, so the update methods must return without touching anything, and the stored fields wait for onCreateView. That is the normal path for callers: the screens in the app create a modal and chain setters on it before it appears, and they get what they get today. The return types and names of the setters do not change either.

After the view is destroyed the situation should be the same as before it existed. At present binding would keep pointing at the dead views, which does no harm while no setter looks at it, but with live setters a late call would start loading an image into a view nobody sees, possibly with no activity to load it with. So I override onDestroyView to clear the binding and the remembered layout image. If the same fragment is shown again, onCreateView inflates a new layout, records its starting look afresh and applies all the fields.

Touching views brings in a threading rule. A setter that only stores a field can be called from anywhere, whereas one that updates an open modal must run on the main thread like any other view work. I considered posting the update to the main thread from inside the setter, but that would make the timing less obvious and would add a case where the post runs after the view is gone. The class comment states the rule instead, and callers that configure the modal before showing it are unaffected.

One thing still has to be checked outside this class. If a URL is loading and the caller switches to a drawable, the unfinished load may complete later and replace the drawable. Whether ImageLoader and downloadMediaImage drop an older request for the same view is their concern, and a fix would belong there, because this class only gets to start a load. Replacing one URL with another probably works already if the loader tracks requests by view, but I would confirm that before relying on it for quick changes.

The listener needs no such treatment. It is consulted at the moment of the click, so replacing it while the modal is open already works, and setListener can stay as it is. I mention this in the class comment because it is the one setter that does not refresh anything, and a reader would otherwise wonder whether it was forgotten.

Tests should pin down both moments. One shows a modal with "Title" and "Go", calls setTitle("Done") and expects the heading to change while the button text stays. Another turns the new badge on and off again and expects the visibility the layout starts with, and the same for the lock marker. For images, a drawable set on an open modal with no other source should appear, a drawable set while "media-1" is in force should not trigger a second download, and clearing the media id should then bring the drawable up. Finally, calling setters after the view is destroyed should do nothing but store the values, and showing the modal again should display them.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, description, action button, one optional image, and optional
- * badge and lock markers. Callers configure it through chained setters before showing it.
- * onCreateView then reads those fields once, while it builds the view. The layout reads the text
- * through the binding, which gets this fragment and its getters. The button and close handlers in
+ * badge and lock markers. Callers configure it through chained setters, before showing it or while
+ * it is on screen. onCreateView applies all the fields when it builds the view, and a setter called
+ * later applies its own part again. The layout reads the text through the binding, which gets this
+ * fragment and its getters. The button and close handlers in
  * the layout call back here.
  */
 package com.dravivan.android.ui;
@@ -23,8 +24,12 @@
 import com.dravivan.android.utils.ImageLoader;
 
 /**
- * Every setter only stores a field. It has an effect only if it is called before onCreateView
- * runs, because no setter touches the views.
+ * Every setter stores a field. While the view exists, it also updates the part of the view that
+ * the field feeds, so it has to be called on the main thread then. At any other time the stored
+ * value waits for the next onCreateView.
+ * <p>
+ * The listener is the exception: it is only read when the button is clicked, so setListener has
+ * nothing to update.
  */
 public class HSModalFragment extends DialogFragment {
 
@@ -41,7 +46,16 @@
      */
     private int modalWidth;
     private ModalListener modalListener;
+    /**
+     * Null whenever there is no view to update.
+     */
     private ModalHsBinding binding;
+    /**
+     * What the layout itself starts with. It comes back when an image or a marker is withdrawn.
+     */
+    private Drawable layoutImage;
+    private int layoutNewBadgeVisibility;
+    private int layoutLockIconVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,69 +78,109 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = (ModalHsBinding) DataBindingUtil.inflate(inflater, R.layout.modal_hs, container, false);
 
-        // Only one image source is used, chosen in this order: URL first, then media id, then
-        // drawable. For example, if both a URL and a drawable were set, only the URL is loaded.
+        // This has to be read before any field is applied to the fresh layout.
+        layoutImage = binding.mediaImageView.getDrawable();
+        layoutNewBadgeVisibility = binding.newBadge.getVisibility();
+        layoutLockIconVisibility = binding.lockIcon.getVisibility();
+
+        updateImage();
+        updateNewBadge();
+        updateLockIcon();
+        updateText();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        binding = null;
+        layoutImage = null;
+    }
+
+    public HSModalFragment setTitle(String textTitle) {
+        this.textTitle = textTitle;
+        updateText();
+        return this;
+    }
+
+    public HSModalFragment setDescription(String textDescription) {
+        this.textDescription = textDescription;
+        updateText();
+        return this;
+    }
+
+    public HSModalFragment setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        updateText();
+        return this;
+    }
+
+    public HSModalFragment setMediaImage(String mediaItemId) {
+        this.mediaItemId = mediaItemId;
+        // A URL outranks the media id, so loading it again would change nothing.
+        if (mediaImageUrl == null)
+            updateImage();
+        return this;
+    }
+
+    public HSModalFragment setMediaImageUrl(String mediaImageUrl) {
+        this.mediaImageUrl = mediaImageUrl;
+        updateImage();
+        return this;
+    }
+
+    public HSModalFragment setShouldShowNewBadge(boolean shouldShowNewBadge) {
+        this.shouldShowNewBadge = shouldShowNewBadge;
+        updateNewBadge();
+        return this;
+    }
+
+    public HSModalFragment setShouldShowLockIcon(boolean shouldShowLockIcon) {
+        this.shouldShowLockIcon = shouldShowLockIcon;
+        updateLockIcon();
+        return this;
+    }
+
+    public HSModalFragment setImageDrawable(Drawable drawable) {
+        this.imageDrawable = drawable;
+        // Both other sources outrank the drawable.
+        if (mediaImageUrl == null && mediaItemId == null)
+            updateImage();
+        return this;
+    }
+
+    public void setListener(ModalListener modalListener) {
+        this.modalListener = modalListener;
+    }
+
+    /**
+     * The layout binds to this fragment, so it can read getTextTitle, getTextDescription and
+     * getButtonText and call the click handlers. Binding again makes it read the text again.
+     */
+    private void updateText() {
+        if (binding != null)
+            binding.setFragment(this);
+    }
+
+    /**
+     * Only one image source is used, chosen in this order: URL first, then media id, then
+     * drawable. For example, if both a URL and a drawable were set, only the URL is loaded.
+     * Without any source, the layout's own image is shown.
+     */
+    private void updateImage() {
+        if (binding == null)
+            return;
+
         if (mediaImageUrl != null) {
             loadImageUrl(mediaImageUrl);
         } else if (mediaItemId != null) {
             loadImage(mediaItemId);
         } else if (imageDrawable != null) {
             loadImageDrawable(imageDrawable);
+        } else {
+            loadImageDrawable(layoutImage);
         }
-
-        if (shouldShowNewBadge)
-            showNewBadge();
-        if (shouldShowLockIcon)
-            showLockIcon();
-
-        // The layout binds to this fragment, so it can read getTextTitle, getTextDescription and
-        // getButtonText and call the click handlers.
-        binding.setFragment(this);
-        return binding.getRoot();
-    }
-
-    public HSModalFragment setTitle(String textTitle) {
-        this.textTitle = textTitle;
-        return this;
-    }
-
-    public HSModalFragment setDescription(String textDescription) {
-        this.textDescription = textDescription;
-        return this;
-    }
-
-    public HSModalFragment setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-        return this;
-    }
-
-    public HSModalFragment setMediaImage(String mediaItemId) {
-        this.mediaItemId = mediaItemId;
-        return this;
-    }
-
-    public HSModalFragment setMediaImageUrl(String mediaImageUrl) {
-        this.mediaImageUrl = mediaImageUrl;
-        return this;
-    }
-
-    public HSModalFragment setShouldShowNewBadge(boolean shouldShowNewBadge) {
-        this.shouldShowNewBadge = shouldShowNewBadge;
-        return this;
-    }
-
-    public HSModalFragment setShouldShowLockIcon(boolean shouldShowLockIcon) {
-        this.shouldShowLockIcon = shouldShowLockIcon;
-        return this;
-    }
-
-    public HSModalFragment setImageDrawable(Drawable drawable) {
-        this.imageDrawable = drawable;
-        return this;
-    }
-
-    public void setListener(ModalListener modalListener) {
-        this.modalListener = modalListener;
     }
 
     private void loadImageUrl(String imageUrl) {
@@ -143,12 +197,14 @@
         binding.mediaImageView.setImageDrawable(imageDrawable);
     }
 
-    private void showNewBadge() {
-        binding.newBadge.setVisibility(View.VISIBLE);
-    }
-
-    private void showLockIcon() {
-        binding.lockIcon.setVisibility(View.VISIBLE);
+    private void updateNewBadge() {
+        if (binding != null)
+            binding.newBadge.setVisibility(shouldShowNewBadge ? View.VISIBLE : layoutNewBadgeVisibility);
+    }
+
+    private void updateLockIcon() {
+        if (binding != null)
+            binding.lockIcon.setVisibility(shouldShowLockIcon ? View.VISIBLE : layoutLockIconVisibility);
     }
 
 
